The rewarded-video bridge loses events. Any player event that fires before Unity registers its callback is dropped, including load results. Load results and the show notice also skip the message queue. They go out at once on whatever thread raised them, so they can overtake display, close or reward messages that are still waiting, and they ignore the switch that pauses notifications.

Every message Unity should hear needs to go through one ordered queue on the main thread. Messages should be held until a callback exists and sent as soon as one is set. Superseded load results should not pile up.

Today the listener inside the bridge handles events in two ways. onLoaded and onLoadFailed call cb.sendMessage directly, on whatever thread the player's load listener fires on. Display, click, close, reward and error go through enqueueMessage into pendingMessages, which notifyRunnable drains on the main thread one per pass. showVideo is a third path: it sends SHOW_CALLBACK directly on the calling thread. All of these guard on cb != null at the moment the event fires, and if no callback is set the event is simply gone.

Two problems follow from this. First, anything that happens before setCallback is lost. The obvious case is a load that completes before Unity wires its callback. Unity then never learns the ad is ready unless it polls isAdReady. Second, the three paths do not share an order. Suppose notifications are paused with setNotifyEnabled(false) while a CALLBACK_CLOSED sits in the queue, and a new load then succeeds. CALLBACK_LOADED goes out immediately and the close arrives later. Likewise, a second showVideo sends SHOW_CALLBACK ahead of the previous show's queued close. The pause switch only pauses half the traffic.

I want one path. Every event goes into pendingMessages regardless of whether a callback exists, and the queue is drained only when notifications are on and a callback is present. Once the queue holds messages for a missing callback, setCallback has to start a drain, the same way setNotifyEnabled(true) already does with a 100 ms postNotify. I mirror that: setting a non-null callback with notifications on and messages waiting posts a drain after 100 ms. Passing null just stores null, and later messages wait again.

An alternative is to keep load results synchronous and only add buffering for the missing-callback case. That keeps two orderings, though, and the pause switch still would not hold load results. Since the queue already exists and already guarantees arrival order, routing everything through it is the smaller conceptual change. It is also the one the header comment of the class can describe in a sentence.

Holding events with no callback raises the question of growth. If Unity never sets a callback, every load result would accumulate. Video events only arise from showVideo, which Unity itself calls, so they stay few. Load results are different, and only the latest matters: a LOADED followed by a LOAD_FAILED means the ad is not ready. So a new load result removes any load result still waiting in the queue and then appends itself. That bounds the backlog to at most one load result plus the events of the shows Unity asked for, without an arbitrary cap that could throw away a reward. To know which entries are load results, PendingMessage gets a boolean marker. The existing callbackName field stays as it is, filled in but unread.

Removing entries from the middle of the queue introduces a real concurrency hazard. notifyRunnable currently checks size() > 0 and then calls remove(0) as two separate Vector calls. If a load result on another thread removes the only entry between them, remove(0) throws. So I give the drain a small pollPending helper that takes the oldest entry inside a block synchronized on the Vector and returns null when the queue is empty. The load-result replacement also scans and appends inside a block synchronized on the same Vector. Vector's own methods lock on the instance, so these blocks compose with the plain add calls from enqueueMessage.

notifyRunnable itself keeps its shape. It reads cb once into a local so a concurrent setCallback(null) cannot turn it null between the check and sendMessage. It returns without touching the queue when notifications are off or there is no callback. It delivers one message and reschedules itself while entries remain. The worker-side check in postNotify also requires a callback now, so a pass is not posted to the main thread only to return.

cb and notifyEnabled are written from Unity's thread and read from the worker, the main thread and the SDK's listener threads. The held-until-set behaviour depends on the drain seeing the new callback, so I make both fields volatile. Their types and every caller of setCallback and setNotifyEnabled stay the same.

The enqueue side is split so the two kinds of message share construction. A builder fills title, message, extra and callbackName exactly as enqueueMessage does today. enqueueMessage appends, and the new load-result variant replaces and then appends. Both then ask for a drain after 50 ms, but only when notifications are on and a callback is set. Otherwise the post is pointless, and setNotifyEnabled or setCallback will post later. The 50 ms delay matches the existing enqueue delay.

In showVideo, SHOW_CALLBACK becomes an ordinary queued message with the same title, empty message and adUnit extra. It is queued before the 50 ms main-thread post that installs the VideoAdListener and calls show. Any display, click or reward event from that show is therefore queued behind it, and Unity still sees the show notice first. What changes for the caller is timing: the notice no longer arrives synchronously inside the showVideo call. It arrives on the main thread about 50 ms later. Load results likewise move from the SDK's callback thread to the main thread, and they are now held by setNotifyEnabled(false). Both are intended, and the task calls them out.

Some things stay as they are: the registerLoadListener logic, the empty ad unit string that load results carry, isAdReady, the setActivity gating, and the one-message-per-pass delivery. The doc comments on the listener, postNotify, showVideo, the queue field and the class header describe the old behaviour, so each one gets rewritten to match.

Example one: the activity is set, registerLoadListener runs, the load succeeds, and only then does Unity call setCallback. Today onLoaded sees cb == null and nothing reaches Unity. With the change, a PendingMessage with CALLBACK_LOADED, LOADED_MESSAGE and extra "" waits in the queue. setCallback posts a drain after 100 ms, and the main thread sends it.

Example two: notifications are paused, then a load fails and a second load succeeds. Today both LOAD_FAILED_CALLBACK and CALLBACK_LOADED go straight to Unity, despite the pause. With the change, the LOAD_FAILED_CALLBACK entry is replaced when the success arrives, so the queue holds one CALLBACK_LOADED. setNotifyEnabled(true) posts a drain after 100 ms and Unity receives only that.

A test should pin down several behaviours. Events fired with no callback are delivered, in order, after setCallback. Consecutive load results leave one entry, while interleaved video events keep their relative order. Nothing reaches the callback while notifications are disabled, load results included. SHOW_CALLBACK precedes the display event of the same show. Concurrent load results arriving while the main thread drains must never throw from the queue.

@@ -1,11 +1,13 @@
 /*
  * Connects a rewarded-video player to Unity by turning player events into UnityCallback messages.
  * The bridge lazily builds one AdPlayer for the stored Activity and sends all load and video
- * events through playerListener. Load results go to the callback at once. Display, click, close,
- * reward and error events are queued in pendingMessages, then drained on the main thread one per
- * pass after a delayed post from a worker thread. setNotifyEnabled(false) holds queued messages
- * until they are enabled again. setActivity must come first, or isAdReady, registerLoadListener
- * and showVideo return without effect.
+ * events through playerListener. Every message, load results and the show notice included, is
+ * queued in pendingMessages and drained on the main thread one per pass after a delayed post from
+ * a worker thread, so Unity receives them in the order they arose. Messages that arrive while no
+ * callback is set are held until setCallback supplies one, and a load result still waiting in the
+ * queue is replaced by a newer one. setNotifyEnabled(false) holds queued messages until they are
+ * enabled again. setActivity must come first, or isAdReady, registerLoadListener and showVideo
+ * return without effect.
  */
 package com.ms.sdk.unity;
 
@@ -25,11 +27,12 @@
     private static volatile UnityAdBridge instance;
     private Activity activity;
     private AdPlayer adPlayer;
-    private UnityCallback cb;
-    private boolean notifyEnabled = true;
-    /**
-     * Messages are delivered in arrival order because remove(0) takes the oldest. Vector
-     * synchronizes each add and remove made by the listener and drain threads.
+    private volatile UnityCallback cb;
+    private volatile boolean notifyEnabled = true;
+    /**
+     * Messages are delivered in arrival order because pollPending takes the oldest. Vector
+     * synchronizes each add and remove made by the listener and drain threads; steps that read
+     * and then change the queue lock the Vector itself.
      */
     private Vector pendingMessages = new Vector(12);
     // Delivers one queued message per main-thread pass and reschedules itself while messages remain.
@@ -38,13 +41,18 @@
         public void run() {
             showLog();
             // When notifications are off or no callback is set, the queue is left untouched and
-            // this pass does not reschedule itself.
-            if (UnityAdBridge.this.notifyEnabled && UnityAdBridge.this.pendingMessages.size() > 0 && UnityAdBridge.this.cb != null) {
-                PendingMessage pm = (PendingMessage) UnityAdBridge.this.pendingMessages.remove(0);
-                UnityAdBridge.this.cb.sendMessage(pm.title, pm.message, pm.extra);
-                if (UnityAdBridge.this.pendingMessages.size() > 0) {
-                    BaseHelper.runOnMainThread(this);
-                }
+            // this pass does not reschedule itself; setNotifyEnabled and setCallback post again.
+            UnityCallback callback = UnityAdBridge.this.cb;
+            if (!UnityAdBridge.this.notifyEnabled || callback == null) {
+                return;
+            }
+            PendingMessage pm = UnityAdBridge.this.pollPending();
+            if (pm == null) {
+                return;
+            }
+            callback.sendMessage(pm.title, pm.message, pm.extra);
+            if (UnityAdBridge.this.pendingMessages.size() > 0) {
+                BaseHelper.runOnMainThread(this);
             }
         }
     };
@@ -53,57 +61,43 @@
      */
     LoadListener loadListener;
     /**
-     * Each event is delivered only if a callback is set when it fires; otherwise it is dropped
-     * rather than queued.
+     * Every event is queued whether or not a callback is set when it fires; delivery waits until
+     * one is. Load results go through enqueueLoadResult so only the newest one waits in the queue.
      */
     private AdPlayer.AdPlayerListener playerListener = new AdPlayer.AdPlayerListener() {
         @Override
         public void onLoaded(String adUnit) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.cb.sendMessage(AdConfig.CALLBACK_LOADED, AdConfig.LOADED_MESSAGE, adUnit);
-            }
+            UnityAdBridge.this.enqueueLoadResult(AdConfig.CALLBACK_LOADED, AdConfig.LOADED_MESSAGE, adUnit);
         }
 
         @Override
         public void onLoadFailed(String adUnit) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.cb.sendMessage(AdConfig.LOAD_FAILED_CALLBACK, AdConfig.LOAD_FAILED_MESSAGE, adUnit);
-            }
+            UnityAdBridge.this.enqueueLoadResult(AdConfig.LOAD_FAILED_CALLBACK, AdConfig.LOAD_FAILED_MESSAGE, adUnit);
         }
 
         @Override
         public void onDisplayed(String adUnit) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_DISPLAYED, AdConfig.DISPLAYED_MESSAGE, adUnit);
-            }
+            UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_DISPLAYED, AdConfig.DISPLAYED_MESSAGE, adUnit);
         }
 
         @Override
         public void onClicked(String adUnit) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_CLICK, AdConfig.CLICK_MESSAGE, adUnit);
-            }
+            UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_CLICK, AdConfig.CLICK_MESSAGE, adUnit);
         }
 
         @Override
         public void onClosed(String adUnit) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_CLOSED, AdConfig.CLOSED_MESSAGE, adUnit);
-            }
+            UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_CLOSED, AdConfig.CLOSED_MESSAGE, adUnit);
         }
 
         @Override
         public void onReward(String adUnit) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_REWARD, AdConfig.REWARD_MESSAGE, adUnit);
-            }
+            UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_REWARD, AdConfig.REWARD_MESSAGE, adUnit);
         }
 
         @Override
         public void onError(String adUnit, String errorMsg) {
-            if (UnityAdBridge.this.cb != null) {
-                UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_ERROR, AdConfig.ERROR_MESSAGE_PREFIX + ": " + errorMsg, adUnit);
-            }
+            UnityAdBridge.this.enqueueMessage(AdConfig.CALLBACK_ERROR, AdConfig.ERROR_MESSAGE_PREFIX + ": " + errorMsg, adUnit);
         }
     };
 
@@ -133,6 +127,8 @@
 
     private class PendingMessage {
         String callbackName;
+        // Set for load results, which a newer load result replaces while both wait undelivered.
+        boolean loadResult;
         String extra;
         String message;
         String title;
@@ -140,36 +136,81 @@
 
     /**
      * Waits delayTime ms on a worker thread, then hands notifyRunnable to the main thread if
-     * notifications are on and messages are waiting. Several quick enqueues each post a pass.
-     * Example: three events within 50 ms post three passes. Each pass delivers one message and
-     * reschedules while the queue is non-empty, so an extra pass that finds the queue empty does
-     * nothing.
+     * notifications are on, a callback is set and messages are waiting. Several quick enqueues
+     * each post a pass. Example: three events within 50 ms post three passes. Each pass delivers
+     * one message and reschedules while the queue is non-empty, so an extra pass that finds the
+     * queue empty does nothing.
      */
     private void postNotify(int delayTime) {
         BaseHelper.runOnWorkThread(new RunWrapper("unity-rwd-notifySendUnityMessageAfterFocused") {
             @Override
             public void run() {
-                if (UnityAdBridge.this.notifyEnabled && UnityAdBridge.this.pendingMessages.size() > 0) {
+                if (UnityAdBridge.this.notifyEnabled && UnityAdBridge.this.cb != null && UnityAdBridge.this.pendingMessages.size() > 0) {
                     BaseHelper.runOnMainThread(UnityAdBridge.this.notifyRunnable);
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Posts a drain only when it can deliver; otherwise setNotifyEnabled or setCallback posts one
+     * later for the messages that wait meanwhile.
+     */
+    private void requestDrain(int delayTime) {
+        if (this.notifyEnabled && this.cb != null) {
+            postNotify(delayTime);
+        }
+    }
+
+    /**
+     * Takes the oldest queued message, or returns null when the queue is empty. The check and the
+     * removal happen under the queue's lock so a concurrent load result replacement cannot empty
+     * the queue between them.
+     */
+    private PendingMessage pollPending() {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+                return null;
+            }
+            return (PendingMessage) this.pendingMessages.remove(0);
+        }
     }
 
     /**
      * eventName becomes the third sendMessage argument. callbackName is filled in but not read
      * during delivery.
      */
-    private void enqueueMessage(String title, String message, String eventName) {
+    private PendingMessage buildMessage(String title, String message, String eventName) {
         PendingMessage pm = new PendingMessage();
         pm.title = title;
         pm.message = message;
         pm.extra = eventName;
         pm.callbackName = "callbackMessageKeyFunctionName";
-        this.pendingMessages.add(pm);
-        if (this.notifyEnabled) {
-            postNotify(50);
-        }
+        return pm;
+    }
+
+    private void enqueueMessage(String title, String message, String eventName) {
+        this.pendingMessages.add(buildMessage(title, message, eventName));
+        requestDrain(50);
+    }
+
+    /**
+     * Only the latest load state matters to Unity, so any load result still waiting is dropped
+     * and the new one joins the end of the queue. This also bounds the backlog while no callback
+     * is set.
+     */
+    private void enqueueLoadResult(String title, String message, String eventName) {
+        PendingMessage pm = buildMessage(title, message, eventName);
+        pm.loadResult = true;
+        synchronized (this.pendingMessages) {
+            for (int i = this.pendingMessages.size() - 1; i >= 0; i--) {
+                if (((PendingMessage) this.pendingMessages.get(i)).loadResult) {
+                    this.pendingMessages.remove(i);
+                }
+            }
+            this.pendingMessages.add(pm);
+        }
+        requestDrain(50);
     }
 
     /**
@@ -236,14 +277,22 @@
         this.adPlayer.setLoadCallback(this.loadListener);
     }
 
+    /**
+     * Setting a callback posts a drain after 100 ms so that messages held while none was set reach
+     * it, as long as notifications are on. Passing null holds later messages again.
+     */
     protected void setCallback(UnityCallback cb) {
         this.cb = cb;
-    }
-
-    /**
-     * SHOW_CALLBACK is sent at once on the calling thread. After a 50 ms main-thread delay, a
-     * fresh VideoAdListener is installed that maps each video event to playerListener with this
-     * adUnit, and then the ad is shown. Each call replaces the previous video listener.
+        if (cb != null && this.notifyEnabled && this.pendingMessages.size() > 0) {
+            postNotify(100);
+        }
+    }
+
+    /**
+     * SHOW_CALLBACK is queued like every other message, ahead of this show's video events, and is
+     * held while no callback is set. After a 50 ms main-thread delay, a fresh VideoAdListener is
+     * installed that maps each video event to playerListener with this adUnit, and then the ad is
+     * shown. Each call replaces the previous video listener.
      */
     protected void showVideo(final String adUnit) {
         if (this.activity == null) {
@@ -252,10 +301,7 @@
         if (this.adPlayer == null) {
             initPlayer();
         }
-        UnityCallback unityCallback = this.cb;
-        if (unityCallback != null) {
-            unityCallback.sendMessage(AdConfig.SHOW_CALLBACK, "", adUnit);
-        }
+        enqueueMessage(AdConfig.SHOW_CALLBACK, "", adUnit);
         this.adPlayer.adUnit = adUnit;
         BaseHelper.runOnMainThread(new RunWrapper("unity-video-show") {
             @Override
